The link tests feed frames to the reader thread in only three shapes: whole, broken, and one valid frame cut once at byte 20. Two real shapes are never tried. A slow link can deliver a frame one byte per read. A fast link can deliver two frames in a single read. A reader that keeps only the first frame of a read, or that loses state between tiny reads, would pass today. I want cases that show both shapes decode and are counted. The connect-and-frame setup they need should be shared with the existing frame test rather than copied again.

The frame test builds a MultidisplayActivity, enables the shadow adapter and sets the ECU address. It connects, stores the connected thread in threads[0] and wraps the shadow socket's input stream feeder in an EngineControlUnit. It then builds an int[49] payload by hand. It writes 0x0B and 0xB8 at the Rpm offset and 130 at the Clt offset. It clones that payload and sets Clt to 20 for the two broken frames. The good frame is sent as Arrays.copyOf(good, 20) followed by the rest. That is the only split the reader ever sees.

Two cases are missing. The first is a frame arriving in pieces much smaller than 20 bytes. The reader must then carry a partial header or a partial payload across many reads. The second is several frames arriving in one read. The reader must then find the second frame after finishing the first. The frame test cannot catch a reader that assembles exactly one frame per read and drops the tail. Every write it makes holds at most one frame, or one frame plus nothing.

I add two tests. In the first, every byte of a good frame is sent as its own write using Arrays.copyOfRange(good, i, i + 1). The test then expects exactly one counted frame with rpm 3000. In the second, two good frames are joined into one array and sent in a single write. The first carries rpm 3000 and the second rpm 4000, which is 0x0FA0. The test expects a frame count of 2 and rpm 4000. The different rpm values let the final value show that the second frame really was decoded, and decoded last. A count of 2 alone would not show that.

Both tests need the same setup as the frame test, so that setup moves into a helper. The helper builds the screen, enables the adapter, sets ECU_ADDRESS, asserts that connect succeeds, stores the thread in threads[0] and returns the EngineControlUnit. Storing the thread keeps the @After unplug working for the new tests without any change to it. The screen stays in the helper because the frame test's silence step clears values "on the screen in front". I do not want to guess whether decoding itself also depends on that activity existing.

The hand-built payload becomes a second helper. It takes the parameters, a raw rpm and a raw Clt value, and returns the int[49]. The rpm is split as rpm >> 8 and rpm & 0xFF at the Rpm offset, and Clt goes at its offset. For 3000 this gives 0x0B and 0xB8, the same bytes the frame test writes by hand today. For 4000 it gives 0x0F and 0xA0. The frame test's good payload becomes EcuData(parameters, 3000, 130) and its broken payload becomes EcuData(parameters, 3000, 20). These arrays are identical to the current data and the clone with Clt set to 20, so the frame test checks the same values as before. I keep its comments but move the byte explanation so it describes the call instead of the two assignments.

Waiting for frames also moves into a helper, RunUntilFrameCount. It runs one main-looper message at a time until the frame count reaches the target, then asserts the count equals that target. It stops as soon as the count is reached. That matters for the two-frame test: a later silence message would set rpm back to 0, as the frame test shows after its good frame. Checking rpm right after the count is reached therefore sees the last decoded frame, not the cleared value.

The helper allows 20 messages, not the 10 in the frame test's own loop. One frame's bytes now arrive in many writes, and a silence message may be queued between them if the reader's quiet timer fires during the sends. In the frame test I leave the existing loop exactly as it is, with its bound of 10 and its own assertEquals(1, ...). Its checks stay as strict as they are.

Here is an example under the present code. A frame sent as one piece per byte is never exercised. A reader that assembled only frames arriving in at least 20-byte reads would leave GetFrameCount at 0, and no test would notice. Under the new tests the same reader fails RunUntilFrameCount(parameters, 1), because the count stays below 1 after 20 messages. Similarly, a reader that dropped everything after the first frame of a read would stop at a count of 1 in the two-frame test. The test reports that as expected 2 but was 1. If such a reader somehow counted both frames but kept the first one's values, the test reports an rpm of 3000 instead of 4000.

Both frames use frame number 0, like every frame the existing test builds, including the good one that is counted after two broken ones. So I assume that argument does not make frames with equal numbers be skipped. If it did, the frame test's good frame would also be at risk. The joined array is built with Arrays.copyOf to the combined length and a System.arraycopy of the second frame into the tail. That needs no new import, since Arrays is already imported and System is in java.lang.

The per-byte test sends one write per byte of the frame. The frame holds 49 data bytes plus the framing the frame test indexes around them: offset 3 before the data and the checksum and stop bytes after. The loop runs over good.length instead of assuming a size. Every write goes through ecu.Send, the same call the frame test already makes, so nothing new is asked of EngineControlUnit.

The class comment lists what the file covers. It now says frames are fed into Parameters whole, split, byte by byte and two to a write. The remark about each link-starting test storing its thread in threads stays true, because the new tests store it through the connect helper. The teardown, the other four tests and RunNextMessage are untouched. The first test's device-list path and the second-connect test still do their own connecting. They need a different address or a different route to the connection, so the ECU helper does not fit them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth link: the settings path through StartConnectionActivity and
  * DeviceListActivity, a failing connect, a refused enable request, a second connect, and frames
- * fed through the shadow socket into Parameters. setUp pairs two named devices on the shadow
+ * fed through the shadow socket into Parameters: whole, split, one byte per write, and two frames
+ * in a single write. setUp pairs two named devices on the shadow
  * adapter. Each test that starts a link stores its ConnectedThread in threads so the @After method
  * can end it. Work from other threads reaches the test through the main looper, which
  * RunNextMessage and WaitUntilFinishing poll for up to 5 s.
@@ -188,28 +189,17 @@
 	@Test
 	public void framesFromTheEcuDecodeAndSilenceClearsThem() throws Exception
 	{
-		MultidisplayActivity screen = Robolectric.buildActivity(MultidisplayActivity.class).setup().get();
-		shadowOf(adapter).setEnabled(true);
-		app.SetDeviceAddress(ECU_ADDRESS);
-		assertTrue(app.connect());
-		threads[0] = app.mConnectedThread;
-		// Bytes sent through ecu go into the shadow socket's input stream, which the connected
-		// thread reads.
-		EngineControlUnit ecu = new EngineControlUnit(shadowOf(app.mBTSocket).getInputStreamFeeder());
+		EngineControlUnit ecu = ConnectEcu();
 
 		Parameters parameters = app.GetParameters();
 		BaseParameter rpm = parameters.GetParameterByShortName("Rpm");
 		BaseParameter clt = parameters.GetParameterByShortName("Clt");
-		int[] data = new int[49];
-		data[rpm.GetOffset()] = 0x0B;
-		// 0x0B and 0xB8 are the high and low bytes of 0x0BB8 = 3000, the rpm asserted later. Clt
-		// raw 130 reads as 90, which matches the -40 shown for raw 0 after silence.
-		data[rpm.GetOffset() + 1] = 0xB8;
-		data[clt.GetOffset()] = 130;
-		int[] bad = data.clone();
+		// Rpm 3000 is sent as the bytes 0x0B and 0xB8, the rpm asserted later. Clt raw 130 reads
+		// as 90, which matches the -40 shown for raw 0 after silence.
+		int[] data = EcuData(parameters, 3000, 130);
 		// Both broken frames carry Clt raw 20, so decoding either one by mistake would change the
 		// Clt value checked below.
-		bad[clt.GetOffset()] = 20;
+		int[] bad = EcuData(parameters, 3000, 20);
 		byte[] badSum = EngineControlUnit.Frame(0, bad);
 		badSum[3 + 49]++;
 		byte[] badStop = EngineControlUnit.Frame(0, bad);
@@ -242,6 +232,37 @@
 		assertEquals(0f, rpm.GetFValue(), 0f);
 	}
 
+	@Test
+	public void aFrameArrivingOneByteAtATimeDecodes() throws Exception
+	{
+		EngineControlUnit ecu = ConnectEcu();
+		Parameters parameters = app.GetParameters();
+		BaseParameter rpm = parameters.GetParameterByShortName("Rpm");
+		// Each byte is its own write, the finest split a slow link can give, so the reader has
+		// to keep its partial frame across every read.
+		byte[] good = EngineControlUnit.Frame(0, EcuData(parameters, 3000, 130));
+		for (int i = 0; i < good.length; i++)
+			ecu.Send(Arrays.copyOfRange(good, i, i + 1));
+		RunUntilFrameCount(parameters, 1);
+		assertEquals(3000f, rpm.GetFValue(), 0f);
+	}
+
+	@Test
+	public void twoFramesInOneWriteAreBothDecoded() throws Exception
+	{
+		EngineControlUnit ecu = ConnectEcu();
+		Parameters parameters = app.GetParameters();
+		BaseParameter rpm = parameters.GetParameterByShortName("Rpm");
+		byte[] first = EngineControlUnit.Frame(0, EcuData(parameters, 3000, 130));
+		// 0x0FA0 = 4000, so the rpm shows that the second frame was decoded, and decoded last.
+		byte[] second = EngineControlUnit.Frame(0, EcuData(parameters, 4000, 130));
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		ecu.Send(both);
+		RunUntilFrameCount(parameters, 2);
+		assertEquals(4000f, rpm.GetFValue(), 0f);
+	}
+
 	private void RunNextMessage() throws InterruptedException
 	{
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -263,4 +284,41 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Opens the screen, connects to the ECU and keeps its thread in threads[0] for teardown.
+	 * Bytes sent through the returned ecu go into the shadow socket's input stream, which the
+	 * connected thread reads.
+	 */
+	private EngineControlUnit ConnectEcu()
+	{
+		Robolectric.buildActivity(MultidisplayActivity.class).setup().get();
+		shadowOf(adapter).setEnabled(true);
+		app.SetDeviceAddress(ECU_ADDRESS);
+		assertTrue(app.connect());
+		threads[0] = app.mConnectedThread;
+		return new EngineControlUnit(shadowOf(app.mBTSocket).getInputStreamFeeder());
+	}
+
+	/** The 49 data bytes of a frame with the given raw rpm and Clt, all other bytes zero. */
+	private static int[] EcuData(Parameters parameters, int rpm, int clt)
+	{
+		int[] data = new int[49];
+		int offset = parameters.GetParameterByShortName("Rpm").GetOffset();
+		data[offset] = rpm >> 8;
+		data[offset + 1] = rpm & 0xFF;
+		data[parameters.GetParameterByShortName("Clt").GetOffset()] = clt;
+		return data;
+	}
+
+	/**
+	 * Runs main looper messages one at a time, at most 20, stopping as soon as count frames are
+	 * decoded so that a later silence message does not clear the values before they are checked.
+	 */
+	private void RunUntilFrameCount(Parameters parameters, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 20 && parameters.GetFrameCount() < count; i++)
+			RunNextMessage();
+		assertEquals(count, parameters.GetFrameCount());
+	}
 }
